The day's orders card always lists every order it receives. On a busy day it can grow to dozens of rows, although a click on the card already leads to the full view. A screen that hosts the card should be able to cap how many orders it lists, at any time, including while orders are on display. It should also be able to learn how many orders the cap leaves out, so that a shortened list is not mistaken for the whole day. Without a cap, the card must list everything as it does today.

When a ListaOrdens state arrives, the observer hands it.lista straight to alimentarView, so the number of rows is whatever the view model delivers. Nothing between the state and the list can shorten it, and the widget offers its host no setting for that. With 3 orders that is harmless. With 40 the card takes 40 orders, which is a lot for something that behaves as a summary: its click listener calls onVerMaisClick, which by its name leads to the fuller view.

What is needed is a cap that belongs to the host, because only the host knows how much room the card has among its neighbours. The view model could cut the list instead, but then the full count would be lost before the widget sees it, and each screen would need its own view model setting. The cut is a display matter, so I keep it in the widget, between receiving the orders and drawing them.

The obvious spot for the option is the constructor, and I decide against it. The constructor ends in the lambda onOrdemClick, and PainelRVFragment builds the widget through it. A new parameter with a default placed last would break a caller that passes that lambda outside the parentheses, and one placed earlier would break positional arguments. A settable property, limiteOrdens, leaves every construction untouched. It also allows the cap to change later, which a constructor value would not. Null is the default and means no cap.

Changing the cap while orders are displayed brings a second need. At present the widget keeps no reference of its own to the list it received; it only passes it on. If I cut the list and forgot the rest, going from 5 to 10 could not bring back the missing rows without a reload. So the widget keeps the complete list in ordensRecebidas, and every cut starts from that. With 12 orders and a cap of 5 the card lists the first 5; raising the cap to 10 lists the first 10, and setting it back to null lists all 12.

That stored list must not outlive its display. Suppose 12 orders arrive, then an Erro state, and then the host sets a cap. If the old list were still held, the setter would draw stale orders over the error state. The Erro and SemDados branches therefore drop the stored list before they change the card. The same applies to initWidget, which puts the skeleton in: if it is called a second time, a cap set during loading must not replace the skeleton with the previous orders. With nothing stored, the setter only records the value, and the next list picks it up.

A silent cut would be misleading, since 5 rows look the same whether the day had 5 orders or 12. I expose the number left out as ordensOcultas, a LiveData of Int, so the host can place it where it suits the screen. Drawing an extra line inside the card would need wording and styling that belong with the design system, and probably a change to the adapter as well. LiveData suits this because the widget already relies on it for mask changes and state, and the host can observe the value before or after the orders arrive.

The values follow from one subtraction. For 12 orders under a cap of 5, the present lines pass 12 orders to alimentarView; the new ones pass 5 and publish 7. For 12 orders under a cap of 20, take returns all 12 and the published number is 0. With no cap, the very list from the state goes to alimentarView, as now, and the number is again 0. An empty list in a ListaOrdens state still goes through as an empty list.

Zero and negative caps need a decision. A cap of 0 would leave a card with no rows that looks like a day without orders, and take throws for a negative count, but only once a list arrives, far from the mistake. I reject both in the setter with require, so the error surfaces where the wrong value is given.

Setting the cap to the value it already has does nothing, because alimentarView builds a fresh RecyclerView each time and a needless rebuild would throw away the scroll position. A real change does rebuild the list, which I accept as the price of reusing the existing path. The setter touches views, so it belongs on the main thread, and I say so in its comment.

The cut takes orders from the start of the list and keeps their order. Whether the first ones are the most recent depends on how the view model sorts them, which still has to be checked before a host picks a small cap. The skeleton is unaffected, since it still receives an empty list and the skeleton flag.

A test should pin down the uncapped case first: every order listed and 0 hidden. Then it should cover 12 orders with a cap of 5, raising that cap to 10 without a new state, and clearing it again. It should also check that a cap set after an error leaves the error state in place with 0 hidden, that one set during the skeleton waits for the first list, and that 0 is refused.

@@ -3,7 +3,8 @@
  * model to load. Each state from vm.uiState() turns the card into an error state, a no-data state
  * or a list of the received orders. Clicks on the card go to onVerMaisClick and clicks on an order
  * go to onOrdemClick, while mask changes reach every adapter through the shared mostrarMascara
- * LiveData.
+ * LiveData. The host can cap the listed orders with limiteOrdens and read from ordensOcultas how
+ * many of the received orders the cap leaves out.
  */
 package br.com.dalnolix.rendavariavel.widgets.ordens.ui.views.widget
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,28 @@
 ) : ConstraintLayout(context), IJjbWidget<OrdensWidgetViewModel> {
 
     override lateinit var vm: OrdensWidgetViewModel
+
+    /**
+     * Most orders the card lists, counted from the start of the received list. Null, the default,
+     * lists them all. A change while orders are displayed redraws the list, so set it on the main
+     * thread.
+     */
+    var limiteOrdens: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "limiteOrdens must be positive, was $value" }
+            if (field == value) return
+            field = value
+            ordensRecebidas?.let { mostrarOrdens(it) }
+        }
+
+    private val _ordensOcultas = MutableLiveData<Int>()
+
+    /** How many received orders limiteOrdens keeps off the card; 0 when no orders are displayed. */
+    val ordensOcultas: LiveData<Int> = _ordensOcultas
+
+    // The complete list behind the displayed rows, or null while the card shows anything else.
+    private var ordensRecebidas: List<Ordem>? = null
+
     private val bnd = JjbWidgetOrdensBinding.inflate(LayoutInflater.from(context), this, true)
     private val mostrarMascara = MutableLiveData<Boolean>()
 
@@ -36,6 +60,8 @@
         // A null argument leaves vm unassigned, so the calls below then throw unless vm was set
         // earlier.
         viewModel?.let { this.vm = it }
+        // Orders from an earlier call must not replace the skeleton when the limit changes.
+        esquecerOrdens()
         // The skeleton list goes in before loading starts, so the card has content until the first
         // state arrives.
         alimentarView(listOf(), true)
@@ -58,15 +84,36 @@
         // skeleton for real rows.
         vm.uiState().observe(owner) {
             when (it) {
-                is OrdensWidgetUiState.Erro -> bnd.wdgOrdens.definirEstadoErro()
-                is OrdensWidgetUiState.SemDados -> bnd.wdgOrdens.definirEstadoSemDados(false)
-                is OrdensWidgetUiState.ListaOrdens -> alimentarView(it.lista, false)
+                is OrdensWidgetUiState.Erro -> {
+                    esquecerOrdens()
+                    bnd.wdgOrdens.definirEstadoErro()
+                }
+                is OrdensWidgetUiState.SemDados -> {
+                    esquecerOrdens()
+                    bnd.wdgOrdens.definirEstadoSemDados(false)
+                }
+                is OrdensWidgetUiState.ListaOrdens -> mostrarOrdens(it.lista)
             }
         }
     }
 
     private fun setupListeners() {
         bnd.wdgOrdens.setOnClickListener { onVerMaisClick.invoke() }
+    }
+
+    private fun mostrarOrdens(lista: List<Ordem>) {
+        // The complete list is kept, so a later limit is cut from all the orders and not from the
+        // rows already displayed.
+        ordensRecebidas = lista
+        val visiveis = limiteOrdens?.let { lista.take(it) } ?: lista
+        alimentarView(visiveis, false)
+        _ordensOcultas.value = lista.size - visiveis.size
+    }
+
+    private fun esquecerOrdens() {
+        // Without a stored list, a new limit waits for the next ListaOrdens state.
+        ordensRecebidas = null
+        _ordensOcultas.value = 0
     }
 
     private fun alimentarView(
